When the first load of a users list fails, the screen is left blank. The sort and filter row is missing too, and only a passing toast says what happened. When a load succeeds with nobody in it, the filter row stands alone and nothing says the list is empty. Show the filter row from the start. When there are no users to show, put a message below it saying either that the list is empty, worded for the kind of list, or that loading failed. Tapping the message should load again. Users already listed must survive a failed reload, and the toasts stay.

The list is drawn entirely from dataset, which starts as an empty ArrayList. The only code that puts anything in it is the success branch of the load callback: it clears the list, adds a FilterUsers header and appends the reply. Everything on screen, the sort and filter header included, therefore depends on one good reply.

That explains the blank screen. When the reply code is not 200, the callback shows the server's text in a toast and returns before touching dataset. When the network fails, it shows "Network failed !" and does nothing more. On a first load both paths leave zero rows. Once the toast fades, nothing tells the user that loading was tried and failed.

The empty case is a different gap. A 200 reply with an empty list gives a dataset of exactly one object, the header. The user sees sorting controls over white space and can't tell whether there is nobody to list, the load is still running or something broke. A shop admin opening the shop staff list before adding anyone probably meets this first.

Two outcomes need a visible row, then: a load that worked and found nobody, and a load that failed with nobody on the list. Since dataset already holds Objects and the adapter already picks a row type by looking at the object, a String can be that row. It becomes type 2 beside 0 for the header and 1 for users, and no other structure has to change.

I considered a text view in the layout, toggled over the RecyclerView. That means touching the layout resource and keeping a second visibility state in step with dataset. It would also have to sit below a header that is itself a row and scrolls. A row inside the list gets its position for free and still leaves the list scrollable for the pull gesture.

The header should not wait for the server either. The filters object lives with the fragment, so creating dataset with a FilterUsers already in it matches that lifetime. The header holder is created from filters, the mode and the refresh callback, none of which comes from a reply. Because dataset is a final field, a rebuilt view also keeps whatever rows it had, as it does now.

Take the shop staff mode, 55, with a 200 reply holding an empty list. Today getItemCount gives 1 and only the header appears. Afterwards dataset holds the header and "No staff accounts yet. Use the button to add one.", so the count is 2 and the types are 0 and 2. With three users in the reply it holds four objects both before and after, with types 0, 1, 1, 1.

Now take a first load answered with code 500. Today the toast appears and the count stays 0. Afterwards the same toast appears, and the list holds the header plus "Couldn't load the list. Tap here to try again.", a count of 2. If the header and three users were already there when a reload got that 500, the count stays 4 and no row changes.

That last case is why the failure path looks at the last object in dataset. If it is a User, there is something worth keeping and the method returns. Otherwise the last object is either the header or an earlier message, and everything after index 0 is dropped before the failure text goes in. An old "No staff accounts yet" is thereby replaced, which is right, because after a failed reload it is no longer known to be true. The header is always present, so reading the last element is safe.

The failure row uses a fixed sentence and leaves the server's explanation to the toast. Putting the server text in the row as well would either mean asking errorMessage for it twice, which is risky if it reads the response body, or storing it for a second use. The toast says why and the row says what to do next, which is enough.

For the empty text I switch on mode. Modes 52, 54 and 55 speak of staff accounts, 53 and 56 of delivery people, and anything else gets "No users found." The first two groups mention the button, since those are the modes where the screen probably offers it; the all users list gives no such hint. The strings are literals in the class, in line with "Network failed !".

The row itself is a plain TextView built in code, with full width, some density-scaled padding and centred text, wrapped in a bare RecyclerView.ViewHolder. Binding checks whether the item is a String and sets the text; user rows still go through their own holder checks, and the header still matches none of them. The click listener calls refresh for either message, so reloading an empty list by tapping works too. The message stays in place until the next reply arrives.

One consequence is worth noting. With the header present during the first load, a user can change the sorting before that reply lands, and two loads then overlap. Replies are applied in the order they arrive, which is already so for any later load, so I leave that rule alone. It also has to be checked that ViewHolderFilterUsers does not call refresh merely by being created; it is created after the first good load today, so it probably does not.

Tests should drive the callback with a reply and look at the adapter. The cases to pin are these: before any reply there is one row, the header; an empty 200 gives the header and the text for the mode; a first failure of either kind gives the header and the retry text; a failure over listed users changes nothing; and a good load after a failure leaves no message behind. A click on the message row should start another load.

@@ -4,7 +4,8 @@
  * host activity's intent, sets the title and button, builds the adapter and starts the first load.
  * refresh picks the endpoint from the mode and the shared filters object and, on a 200 reply,
  * rebuilds the dataset with the header first. The filter header and the add-staff dialog both call
- * refresh back, and clicks on staff rows come back through listItemClick.
+ * refresh back, and clicks on staff rows come back through listItemClick. When there are no users
+ * to show, one status row stands below the header in their place, and a tap on it loads again.
  */
 package org.evdetia.vendorapp.Lists.UsersList;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.evdetia.vendorapp.API.UserService;
@@ -72,10 +75,11 @@
 
     private FragmentUsersListBinding binding;
     /**
-     * Holds Objects because, after each successful load, index 0 is a FilterUsers header and the
-     * rest are Users; it stays empty until the first load succeeds.
-     */
-    private final List<Object> dataset = new ArrayList<>();
+     * Holds Objects because index 0 is always a FilterUsers header, there before the first load,
+     * and the rest are Users. When a load leaves no users to show, a single String, the text of
+     * the status row, follows the header instead.
+     */
+    private final List<Object> dataset = new ArrayList<>(Collections.singletonList(new FilterUsers()));
     /**
      * One object shared with the filter header, which changes it, and read by refresh. It lives
      * with the fragment, so the choices outlast a rebuilt view.
@@ -119,8 +123,12 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                // Type 0 marks the filter header, type 1 every user row.
-                return dataset.get(position) instanceof FilterUsers ? 0 : 1;
+                // Type 0 marks the filter header, type 1 every user row, type 2 the status row.
+                Object item = dataset.get(position);
+                if (item instanceof FilterUsers) {
+                    return 0;
+                }
+                return item instanceof String ? 2 : 1;
             }
 
             @NonNull
@@ -130,6 +138,9 @@
                     // The header gets the shared filters, a flag that is true only for mode 51,
                     // and refresh as its callback.
                     return ViewHolderFilterUsers.create(parent, filters, mode == MODE_ALL_USERS, UsersListFragment.this::refresh);
+                }
+                if (viewType == 2) {
+                    return createStatusRow(parent);
                 }
                 // For user rows, 53 and 56 get a delivery profile, 52, 54 and 55 get a staff row
                 // whose clicks return to this fragment, and 51 falls through to a plain profile
@@ -154,6 +165,9 @@
                     ((ViewHolderShopStaff) holder).setItem((User) item);
                 } else if (holder instanceof ViewHolderUserProfileItem) {
                     ((ViewHolderUserProfileItem) holder).setItem((User) item);
+                } else if (item instanceof String) {
+                    // The status row's holder is a bare one around a TextView.
+                    ((TextView) holder.itemView).setText((String) item);
                 }
             }
 
@@ -193,16 +207,13 @@
                     return;
                 }
                 binding.swipeContainer.setRefreshing(false);
-                // A failed load keeps the old rows and only shows the server's error text.
+                // A failed load shows the server's error text and keeps the users already listed.
                 if (response.code() != 200) {
                     UtilityFunctions.showToastMessage(getActivity(), UtilityFunctions.errorMessage(response));
+                    showLoadFailed();
                     return;
                 }
-                dataset.clear();
-                // The header is put back on every load so it stays at position 0.
-                dataset.add(new FilterUsers());
-                dataset.addAll(response.body());
-                adapter.notifyDataSetChanged();
+                showUsers(response.body());
             }
 
             @Override
@@ -210,9 +221,62 @@
                 if (binding != null) {
                     binding.swipeContainer.setRefreshing(false);
                     UtilityFunctions.showToastMessage(getActivity(), "Network failed !");
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /** Puts the loaded users below the header, or the status row when there are none. */
+    private void showUsers(List<User> users) {
+        dataset.clear();
+        // The header is put back on every load so it stays at position 0.
+        dataset.add(new FilterUsers());
+        if (users.isEmpty()) {
+            dataset.add(emptyText());
+        } else {
+            dataset.addAll(users);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Offers another try after a failed load, unless there are users on the list to keep. */
+    private void showLoadFailed() {
+        if (dataset.get(dataset.size() - 1) instanceof User) {
+            return;
+        }
+        // Only an earlier status text can follow the header here; the new one replaces it.
+        dataset.subList(1, dataset.size()).clear();
+        dataset.add("Couldn't load the list. Tap here to try again.");
+        adapter.notifyDataSetChanged();
+    }
+
+    /** What the status row says when a load succeeds without any users. */
+    private String emptyText() {
+        switch (mode) {
+            case MODE_STAFF:
+            case MODE_MARKET_STAFF:
+            case MODE_SHOP_STAFF:
+                return "No staff accounts yet. Use the button to add one.";
+            case MODE_DELIVERY_STAFF:
+            case MODE_SHOP_DELIVERY:
+                return "No delivery people yet. Use the button to add one.";
+            default:
+                return "No users found.";
+        }
+    }
+
+    /** A centred line of text across the list; a tap on it loads again. */
+    private RecyclerView.ViewHolder createStatusRow(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setOnClickListener(v -> refresh());
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     /**
